When the portal server refuses a request and says why, staff don't get the whole story. A failed practice name lookup always ends in "No name", even if the server sent a reason, and a rejected new patient reports only the first of several errors. Both failures should carry every message the server sent, one per line, with "No name" kept for lookups where it gave no reason.

Both GraphQL helpers receive server-side errors inside an otherwise normal result, so it is up to their success callbacks to turn them into a failure. The two do it differently, and both lose information. The practice name lookup only checks whether the name is null and, if so, raises an exception with the fixed text "No name"; it never consults the result's errors. The patient mutation does look at them, but takes only the first and throws the rest away.

Two inputs show the effect. Suppose a lookup comes back with no name and one error, "Token expired": today the subscriber gets "No name", which reads as if the practice had no name on record, and afterwards it will get "Token expired". Suppose a mutation comes back with "Name is required" and "Birth date is required": today only the first reaches the subscriber, so someone who fixes that field submits again just to discover the second. Afterwards the exception message holds both, on separate lines, in the order the server sent them.

I want one small private function that joins messages, used by both callbacks, so the two helpers can't drift apart again. It takes plain message strings rather than Apollo's error objects, which keeps it free of any further library type. A dedicated exception class carrying a list would be the other obvious route, but subscribers already receive an ordinary Exception with a message, and putting the full text there reaches them without asking them to change. The signatures stay as they are, so the calls in AdminActivity, MainActivity and SignatureActivity still compile.

The edge cases mostly concern absent text. Messages may be null, so the joining function skips those and returns null when none remain. For the mutation that means a lone error without a message still produces an exception with a null message, exactly as now, and a lone error with a message keeps its wording. The decision to fail has to rest on whether any errors exist, not on whether there is text to show; otherwise an error without a message would be taken for a created patient. For the lookup, null or blank text falls back to "No name", so a reply with neither a name nor an explanation looks the same as before. If a name does arrive alongside errors, I keep delivering the name: the lookup got what it asked for, and failing there would break something that works today.

Tests should pin down the lookup with one error and no name, the lookup with no name and no errors, and a name arriving together with an error. For the mutation they should cover one error, two errors in order, and an error whose message is null, which must still end in onError. One thing to check is wherever the failure text is displayed: it can now span several lines, and a single-line view would probably cut it short.

@@ -92,7 +92,12 @@
                         if (name != null) {
                             subscriber.onNext(name)
                         } else {
-                            subscriber.onError(Exception("No name"))
+                            // The server usually says why there is no name, for example when it
+                            // refuses the token; "No name" is left for replies without a reason.
+                            // Errors that come along with a name are ignored.
+                            val reason = joinMessages(result.errors().map { it.message() })
+                                .takeUnless { it.isNullOrBlank() }
+                            subscriber.onError(Exception(reason ?: "No name"))
                         }
                         println("Success")
                     }, { error ->
@@ -100,6 +105,16 @@
                         subscriber.onError(error)
                     }))
             }
+        }
+
+        /**
+         * Puts the messages of all GraphQL errors in one reply into a single text, one per line
+         * and in the server's order. Errors without a message are skipped; the result is null if
+         * no message is left.
+         */
+        private fun joinMessages(messages: List<String?>): String? {
+            val present = messages.filterNotNull()
+            return if (present.isEmpty()) null else present.joinToString("\n")
         }
 
         fun graphCreateNewPatient(patient: PatientAttributes, token: String): Observable<Boolean> {
@@ -114,11 +129,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
-                        val error = result.errors().firstOrNull()
-                        // GraphQL errors arrive inside a normal result, so only the first one's
-                        // message is passed on and any others are dropped.
-                        if (error != null) {
-                            subscriber.onError(Exception(error.message()))
+                        val errors = result.errors()
+                        // GraphQL errors arrive inside a normal result. All their messages are
+                        // passed on together, so every rejected field can be fixed in one go. Any
+                        // error means failure, even one that has no message.
+                        if (errors.isNotEmpty()) {
+                            subscriber.onError(Exception(joinMessages(errors.map { it.message() })))
                         } else {
                             // As with the query above, no onComplete follows this true.
                             subscriber.onNext(true)
